The ranking rows in the product report do not work well with a screen reader. The country flag has no spoken label, so it is announced as an unlabelled image, and the title, rank and change are separate pieces of text that a user has to step through one by one without knowing they belong together. Each row should be announced as one item that says which country it is for, what ranking it is, the rank and its change. The flag on its own should also be announced by its country name, following the device language.

Today the row binds its four child views when inflation finishes, applies fonts, and populate() writes a flag drawable, a translated title, the rank and the change into them. Nothing sets a content description anywhere. The flag ImageView gets only a drawable from CountryUtil.getFlagDrawable, so an accessibility service has nothing to say for it. The LinearLayout itself is not focusable and has no description, so a screen reader treats each TextView as its own stop and the relationship between them is lost.

The information needed for a good announcement is already in hand inside populate(). The country code is passed in, and the three TextViews hold exactly the text a sighted user reads once ViewUtils.setValueText and ViewUtils.setChangeText have run. So the natural fix is local to this row: give the flag a spoken country name, make the row focusable so it is one accessibility stop, and give the row a description made from the country name and the three visible texts.

For the country name I use java.util.Locale, building a locale with an empty language and the given country and asking for getDisplayCountry(). That returns the name in the default locale, so it follows the device language without any new string resources, which this row cannot add on its own. Locale also normalises the country to upper case, so a lower-case code such as "us" still yields "United States". For a code it does not know, getDisplayCountry() returns the code itself, which is still better than silence. A null or empty country gives no name at all; the flag then gets a null description, and the row description simply starts with the title.

For the rank and change I deliberately read the text back from mValueView and mChangeView instead of formatting the numbers again. ViewUtils decides how a rank is shown, including how the Integer.MAX_VALUE used for a null ranking comes out, and how a change is signed or coloured; formatting them a second time here would probably drift from what is on screen. Reading the rendered text keeps the announcement identical to the display. That also means the description has to be built at the very end of populate(), after both ViewUtils calls, and I put a comment there saying so.

The parts are joined with a comma and a space, which screen readers render as a short pause. Any part that is empty is skipped, so there is never a leading separator or a doubled one, and if every part is empty the row description is set to null rather than to an empty string. Because populate() always sets the description afresh, a row that is populated a second time replaces its old description instead of appending to it.

Making the row focusable happens in onFinishInflate, next to the binding and font setup. A focusable container with a content description is announced as a single item, and its non-focusable children are not visited separately. I keep the flag's own description as well, because explore-by-touch can still land on the image, and then it should say the country name rather than nothing. I considered marking the children as not important for accessibility instead, but focusable plus a description gives the grouping without it.

As an example, take a ranking with country "us", a rank of 12 and a change of 3. Today the flag is unlabelled and the reader visits the title, "12" and the change text as three separate items, with nothing tying them to the United States. With the new code the flag is described as "United States" and the row is read as "United States, " followed by the title, then the rank text, then the change text, probably something like "United States, iPhone Top Free, 12, +3" depending on the title string and how ViewUtils renders the numbers. If the country is null, the same row reads the title, rank and change alone, and the flag description is null.

Nothing a caller passes changes. The row is still inflated from the layout and populate() keeps its signature, so the report view that inflates one row per ranking detail and calls populate() with the preferred country and the product market keeps working unchanged. The visible texts, fonts and the handling of a null ranking stay as they are; the only observable differences are the focusability of the row and the two content descriptions. The header comment of the class describes what populate() does, so I extend it to mention the descriptions.

A test should populate a row and check that the flag's content description equals the display country name for a lower-case code, that it is null for a null country, that the row's description is the comma-joined country name, title, rank text and change text in that order, that empty parts are left out without stray separators, and that populating the same row twice leaves only the second description.

The new helpers stay private, one to turn a country code into a display name, one to collect the parts and one to append a single part, so no public surface grows and the separator lives in one private constant next to the fields.

@@ -3,13 +3,15 @@
  * the rank, and its change. The fields are bound when inflation finishes and the fonts are applied
  * right after. populate() fills the row from a RankingDetails and must run after that binding,
  * since it writes into the bound views. ReportProductView inflates one of these rows for each
- * ranking detail.
+ * ranking detail. populate() also gives the flag a spoken country name and the row a combined
+ * description, so a screen reader announces the whole row as one item.
  */
 package com.lorsatia.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,12 @@
 import com.lorsatia.app.util.FontUtils;
 import com.lorsatia.app.util.ViewUtils;
 
+import java.util.Locale;
+
 public class ReportProductRankView extends LinearLayout {
+
+    // Joins the parts of the row description; screen readers read it as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Bind(R.id.product_rank_country_image)
     ImageView mCountryImageView;
@@ -65,6 +72,10 @@
         ButterKnife.bind(this);
 
         applyStyles();
+
+        // A focusable row with a content description is announced as one item instead of
+        // each child view on its own.
+        setFocusable(true);
     }
 
     private void applyStyles() {
@@ -74,7 +85,9 @@
     }
 
     public void populate(SalesReport.RankingDetails rankingDetails, String country, String market) {
+        String countryName = getCountryDisplayName(country);
         mCountryImageView.setImageDrawable(CountryUtil.getFlagDrawable(getContext(), country));
+        mCountryImageView.setContentDescription(countryName);
         // Device and feed codes are turned into display text through MetaDataTranslator for the
         // given market.
         String device = MetaDataTranslator.getInstance().getString(market, 4, rankingDetails.device);
@@ -86,6 +99,36 @@
         int rank = rankingDetails.ranking != null ? rankingDetails.ranking : Integer.MAX_VALUE;
         ViewUtils.setValueText(mValueView, rank, null);
         ViewUtils.setChangeText(getContext(), mChangeView, rankingDetails.getRankingChange().intValue());
+
+        // Built last so it reads back the texts that ViewUtils has just rendered.
+        updateContentDescription(countryName);
+    }
+
+    private void updateContentDescription(CharSequence countryName) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, countryName);
+        appendDescriptionPart(description, mTitleView.getText());
+        appendDescriptionPart(description, mValueView.getText());
+        appendDescriptionPart(description, mChangeView.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // The name follows the device language; an unknown code comes back as the code itself.
+    private static String getCountryDisplayName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return new Locale("", country).getDisplayCountry();
     }
 
 }
